Venue events whose start time includes a UTC offset, such as "2024-07-10T23:30:00Z" or "2024-07-10T19:30:00-04:00", currently come through with no start time at all, because only a bare local date and time is understood. Please accept start times ending in "Z" or a numeric offset. The result should keep the exact instant and be expressed in the event's own time zone, so the hour reads as it does at the venue; if that zone is missing or unknown, keep the offset from the text. Start times without an offset must give what they give today.

The start time goes through doUnmarshalStart, which builds a formatter from TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", and calls parseDateTime. That call needs the entire text to match, so anything after the seconds raises IllegalArgumentException. The catch block assembles a message that goes nowhere, and the method returns null. An event with a perfectly precise start time therefore ends up with none.

The formatter already has withOffsetParsed on it, which suggests somebody meant offsets to be honoured. It has no effect here, because the pattern has no offset field for it to pick up. So the gap is in what the pattern accepts. Nothing downstream of the parse needs to be different for the text to be understood.

I considered simply adding an offset to TIME_PATTERN. That would make the offset mandatory and break every bare local time, which is the one form that works now. Making the offset optional in a single formatter would accept both forms, but I would then have to work out afterwards whether an offset had been present, because only in that case should the result be moved to another zone. Scanning the text for a sign or a "Z" is also possible, but the date part has hyphens of its own and such a check is easy to get subtly wrong.

I prefer to keep the present parse as the first attempt and to turn to a second formatter only when it fails. Every text that parses today then takes exactly the same route and gives the same DateTime in the default zone. Only texts that currently end in null reach the new route, so the feature can turn a missing start into a present one but cannot alter an existing one.

The second formatter reuses TIME_PATTERN through DateTimeFormatterBuilder and appends a time zone offset with "Z" as the text for zero. Joda's offset parser takes hours and minutes with or without a colon, so "-04:00" and "-0400" are both fine. I keep it in a static constant, since Joda formatters are immutable and safe to share. It has to be declared after TIME_PATTERN, because that field is not final and static initialisers run in textual order.

Accepting the offset alone is not quite enough. With withOffsetParsed, "2024-07-10T23:30:00Z" becomes 23:30 in UTC, which is the right instant but the wrong hour for somebody reading a venue listing. The event carries its own time zone in FIELD_TIME_ZONE, so I pass that text along with the start text and apply withZone, which keeps the instant and changes only the zone it is expressed in. The raw string still goes to the builder's timeZone as before.

Take an event with time zone "America/New_York". For "2024-07-10T23:30:00Z" the present lines give null; the new ones give 19:30 in New York. For "2024-07-10T19:30:00-04:00" the present lines also give null, and the new ones give that same 19:30. For "2024-07-10T19:30:00" both give 19:30 in the default zone. That last result arguably deserves the event's zone too, but screens that format the start probably rely on the present reading, so I leave it alone.

The time zone may be absent, in which case optString supplies an empty string, or it may be an identifier Joda does not know, for which DateTimeZone.forID throws IllegalArgumentException. Neither should cost us a start time that has already been parsed. The lookup therefore sits in its own small method that answers null in both cases, and the DateTime then stays at the offset it was written with: 23:30 UTC for the first example. Catching the exception there also keeps it from being mistaken for a bad start text.

Text that matches neither form still yields null. A missing start arrives as an empty string, fails both attempts and ends as it does now. Fractions of a second, as in "2024-07-10T23:30:00.000Z", stay unsupported, since this need is only about offsets. The request code calls VenueEventsUnmarshaller.get().unmarshal(jsonObject), and that entry point keeps its shape; the only difference it can notice is a start that used to be null.

Tests should pin the two New York examples to the same instant and the same zone, and include one offset without a colon. They should also cover a "Z" time with an empty zone and with a nonsense zone, both expecting 23:30 at offset zero. A bare local time should still equal the same wall time in the default zone even when the event names a different one, and malformed text should still give a null start. The comments need care as well: the one saying an offset makes the parse fail is now true only of the first attempt, and the overview at the top should mention the offset.

@@ -1,7 +1,8 @@
 /*
  * Converts the events array of a JSON object into a VenueEvents. Each element that is an object is
  * passed to doUnmarshalEvent. That method needs an id and a non-empty name, reads the URL, time
- * zone and date-to-be-decided flag, and parses the start time through doUnmarshalStart. Prices are
+ * zone and date-to-be-decided flag, and parses the start time through doUnmarshalStart. A start
+ * time may carry a UTC offset and is then given in the event's time zone when known. Prices are
  * added only when present and numeric. A missing array gives a VenueEvents with no events. One
  * instance is created lazily through LazyHolder.
  */
@@ -15,8 +16,11 @@
 import com.solviren.android.common.util.StringUtils;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -40,6 +44,14 @@
 
 
     private static String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // TIME_PATTERN followed by a UTC offset such as "Z", "-04:00" or "-0400". Must stay below
+    // TIME_PATTERN, which it reads during class initialization.
+    private static final DateTimeFormatter OFFSET_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern(TIME_PATTERN)
+            .appendTimeZoneOffset("Z", true, 2, 2)
+            .toFormatter()
+            .withOffsetParsed();
 
     private static int INVALID_ID = -1;
 
@@ -64,7 +76,8 @@
 
         VenueEvent.Builder builder = VenueEvent.builder(id, name)
                 .url(eventObj.optString(FIELD_URL))
-                .start(doUnmarshalStart(eventObj.optString(FIELD_START)))
+                .start(doUnmarshalStart(eventObj.optString(FIELD_START),
+                        eventObj.optString(FIELD_TIME_ZONE)))
                 .timeZone(eventObj.optString(FIELD_TIME_ZONE))
                 .dateTbd(eventObj.optBoolean(FIELD_DATE_TBD));
 
@@ -88,7 +101,7 @@
         return builder.build();
     }
 
-    private DateTime doUnmarshalStart(String timeText) {
+    private DateTime doUnmarshalStart(String timeText, String timeZoneId) {
         DateTime dateTime = null;
         if (timeText != null) {
             try {
@@ -99,14 +112,48 @@
                         .withOffsetParsed()
                         .parseDateTime(timeText);
             } catch (IllegalArgumentException e) {
-                new StringBuilder()
-                        .append("Error parsing event start time \"")
-                        .append(timeText)
-                        .append("\"");
+                // Not a plain local time, but the text may still be one with an offset.
+                dateTime = doUnmarshalOffsetStart(timeText, timeZoneId);
             }
         }
         // Null when the text is null or cannot be parsed.
         return dateTime;
+    }
+
+    /**
+     * Parses a start time that ends in a UTC offset. The result is given in the event's time zone,
+     * or at the offset from the text when that time zone is missing or unknown.
+     */
+    private DateTime doUnmarshalOffsetStart(String timeText, String timeZoneId) {
+        DateTime dateTime = null;
+        try {
+            dateTime = OFFSET_TIME_FORMATTER.parseDateTime(timeText);
+            DateTimeZone timeZone = doUnmarshalTimeZone(timeZoneId);
+            if (timeZone != null) {
+                // withZone keeps the instant and changes only the local time fields.
+                dateTime = dateTime.withZone(timeZone);
+            }
+        } catch (IllegalArgumentException e) {
+            new StringBuilder()
+                    .append("Error parsing event start time \"")
+                    .append(timeText)
+                    .append("\"");
+        }
+        return dateTime;
+    }
+
+    private DateTimeZone doUnmarshalTimeZone(String timeZoneId) {
+        DateTimeZone timeZone = null;
+        if (StringUtils.isNotEmpty(timeZoneId)) {
+            try {
+                timeZone = DateTimeZone.forID(timeZoneId);
+            } catch (IllegalArgumentException e) {
+                // An unknown zone must not discard a start time that was parsed correctly.
+                timeZone = null;
+            }
+        }
+        // Null when the ID is empty or not known.
+        return timeZone;
     }
 
     public static VenueEventsUnmarshaller get() {
